The short-video contribute helpers can report whether the contribute entry is switched on and supply the submission page address, but they cannot open that page, although they do open the feedback survey. Each caller has to assemble the launch itself and remember the switch. The contribute guide ignores the switch too, so it can invite a user towards an entry that remote config has closed. We want one call that opens the submission page the way the survey opens, does nothing while the entry is off, and tells the caller which happened. The guide must also stay hidden while the entry is off.

The contribute side of this class is only half finished. isContributeEntryEnabled() returns the remote boolean behind AppConstants.CONTRIBUTE_ENTRY_ENABLED, and getContributeUrl() starts from the configured CONTRIBUTE_H5_URL. Nothing joins the two. The feedback side does have a complete action: openFeedbackPage() settles on an address and then, as its own comment says, opens it in the web fragment with the title menu and playing bar turned off.

The consequence is that anyone who wants the submission page must fetch the address, rebuild the same launch options, and remember to consult the switch first. Those are three chances to differ from the survey page, and the last one matters most: a caller that forgets the switch sends users to a feature that was deliberately turned off.

The same omission exists inside the class. canShowContributeGuide() checks the guide's own switch, then isUserStar(), then whether the last show time falls on today. It never asks whether the contribute entry is open. The guide switch and the entry switch are read through different classes, so I cannot assume that turning one off turns the other off. That relationship would need checking in the cache class, but the rule here should hold either way.

A concrete case shows it. Take the guide switch on, isUserStar() true, a last show time from yesterday, and CONTRIBUTE_ENTRY_ENABLED false. Today the first two conditions pass, isSameDay is false, and the method returns true, so the guide may appear for a closed entry. With the entry check in place the same input stops at the second condition, the method returns false, and a debug build logs "isContributeEntryEnabled false". If the entry value is true instead, all four conditions pass and the answer remains true, as it is now.

For opening the page I want a public openContributePage() that reads the switch, returns false without launching anything when it is off, and otherwise passes getContributeUrl() to the web fragment and returns true. The boolean is worth having because a tap that silently does nothing is confusing: the caller can hide its button or show its own message. I do not want this helper to pick a toast text, since the class has no such wording today and the right response depends on the screen.

The switch is read at the moment of the call and not trusted from an earlier check. A button or the guide may already be on screen when the config value changes, and a screen that was drawn while the entry was open should not be able to bypass a later closure. Reading one more boolean per tap is probably negligible, since the existing getter already does exactly that on each call.

The alternative is to copy the launch options from openFeedbackPage() into the new method. That leaves two sets of felxo_fragment flags that have to be kept in step by hand. I prefer to let the existing launch code become a private openWebPage(String url), used by both pages. Its parameter keeps the name url, because the code that fills the bundle was written against a local of that name. The feedback path keeps its own address selection and then hands over the result, so the survey still opens with the same two flags set to false. CtrlFuncView calls openFeedbackPage() as a bare statement, and that signature stays void with no arguments.

Another option would be to put the switch inside getContributeUrl(), returning an empty string when the entry is closed. I reject that. The method is described as returning the page link, and an empty result would be a new value that existing users of the address may not expect. The check belongs to the action and to the guide, not to the lookup. What the getter does need is a pointer in its comment, so that someone who only wants to open the page finds the checked route.

The guide method also deserves a reshaping while it gains a fourth condition. Each failing condition currently repeats the same pattern of a debug test, a log call and return false, in two different brace styles. Adding another copy would make the rule itself harder to read. I would rather have a private getGuideBlockReason() that returns the text for the first failing condition, or null when nothing blocks the guide, and let canShowContributeGuide() turn that into a boolean and one debug line. The three existing messages stay word for word, so anyone filtering debug output still finds them.

Order needs some care. The guide switch stays first, the entry switch comes directly after it, and the user flag and the date check follow in their present sequence. Whenever the guide switch is off, the logged reason therefore remains "isShowContributeGuide false". The cases whose message changes along with the order are those with a guide that is on, an entry that is off and either a user flag that is false or a last show time dated today: they now report the entry and no longer the flag or the date, while the returned value is false both ways.

I considered demanding isSupportSvMode() as well before opening the page, since many player screens test it. Nothing in this code says that the submission page depends on that mode, so requiring it would invent a product rule. The entry switch is the control explicitly described as deciding whether the entry is shown, and that is the one I apply. Screens that already hide their short-video controls by mode can go on doing so.

Several comments have to follow the behaviour. The header describes the guide as a guide switch, a user flag and a once-per-day check, which would no longer be complete, and it should also say that the submission page depends on the entry switch. The comment on isContributeEntryEnabled() should state that turning it off closes the guide and the page as well, because whoever flips that value needs to know its reach. The remark that the first failing check returns false must speak of a reason instead.

Tests should pin the page and the guide separately. With the entry off, openContributePage() returns false and no fragment is launched; with it on, it returns true and the web fragment gets the address from getContributeUrl() with both display flags false. The survey should launch with those same flags regardless of the entry value. For the guide, each of the four conditions failing alone must give false, and all four passing must give true. A last show time dated today should still block it with the entry open. The static singletons will probably need a mocking setup that can replace them, which is the main cost of covering this.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the short-video contribute and feedback entries. Most read a single remote
- * config value, the URL getters fall back to built-in addresses when that value is empty, and
- * canShowContributeGuide combines a guide switch, a user flag and a once-per-day check.
+ * config value, and the URL getters fall back to built-in addresses when that value is empty.
+ * The feedback and submission pages open in the web fragment; the submission page opens only
+ * while the contribute entry is switched on. canShowContributeGuide combines a guide switch, the
+ * same entry switch, a user flag and a once-per-day check.
  */
 package com.zaltatro.android.app.player.shortvideo.report;
 
@@ -21,12 +23,13 @@
 import com.zaltatro.framework.setting.comment.SettingPreferences;
 
 /**
- * 稿件相关配置。
+ * 稿件相关配置，以及投稿页面和问卷页面的打开。
  */
 public class ContributeBtnManager {
 
     /**
      * 是否应该显示开放稿件入口。
+     * 关闭时不再展示投稿引导，也不能通过 openContributePage() 打开投稿页面。
      */
     public static boolean isContributeEntryEnabled() {
         return ConfigManager.getInstance().getBoolean(AppConstants.CONTRIBUTE_ENTRY_ENABLED);
@@ -42,6 +45,31 @@
             url = "https://survey.example/fb/app/home/100062";
         }
 
+        openWebPage(url);
+    }
+
+    /**
+     * 打开投稿H5页面。
+     *
+     * @return 是否已打开页面；投稿入口关闭时不打开，返回 false。
+     */
+    public static boolean openContributePage() {
+        // The switch is read on every call, because the entry may be turned off while a button or
+        // the guide is still on screen.
+        if (!isContributeEntryEnabled()) {
+            if (DebugLog.isDebug) {
+                DebugLog.logDebug("ContributeBtnManager", "openContributePage entry disabled");
+            }
+            return false;
+        }
+        openWebPage(getContributeUrl());
+        return true;
+    }
+
+    /**
+     * 在网页Fragment中打开指定链接。
+     */
+    private static void openWebPage(String url) {
         // Opens the page in the web fragment with its title menu and playing bar turned off.
         Bundle bundle = new Bundle();
         bundle.putBoolean("felxo_fragment_has_title_menu", false);
@@ -56,7 +84,7 @@
     }
 
     /*
-     * 获取投稿H5页面链接。
+     * 获取投稿H5页面链接。这里不检查入口开关，打开页面请用 openContributePage()。
      */
     public static String getContributeUrl() {
         String url = ConfigManager.getInstance().getString(AppConstants.CONTRIBUTE_H5_URL);
@@ -88,18 +116,35 @@
         return ConfigManager.getInstance().getBoolean(AppConstants.OFFER_SLOT_ENABLED);
     }
 
+    /**
+     * 是否可以展示投稿引导。任一条件不满足时不展示，并在调试日志中写明原因。
+     */
     public static boolean canShowContributeGuide() {
+        String blockReason = getGuideBlockReason();
+        if (blockReason == null) {
+            return true;
+        }
+        if (DebugLog.isDebug) {
+            DebugLog.logDebug("ContributeBtnManager", blockReason);
+        }
+        return false;
+    }
+
+    /**
+     * 返回不能展示投稿引导的原因，可以展示时返回 null。
+     */
+    private static String getGuideBlockReason() {
         // Fully qualified because the cache package has a class with the same simple name. The
-        // checks run in order, and the first one that fails returns false.
+        // checks run in order, and the first one that fails gives the reason.
         if (!com.zaltatro.android.app.player.shortvideo.cache.ContributeBtnManager.getInstance().isGuideEnabled()) {
-            if (DebugLog.isDebug)
-                DebugLog.logDebug("ContributeBtnManager", "isShowContributeGuide false");
-            return false;
+            return "isShowContributeGuide false";
+        }
+        // The guide leads to the contribute entry, so it is pointless while that entry is closed.
+        if (!isContributeEntryEnabled()) {
+            return "isContributeEntryEnabled false";
         }
         if (!SettingPreferences.getInstance().isUserStar()) {
-            if (DebugLog.isDebug)
-                DebugLog.logDebug("ContributeBtnManager", "isUserStar false");
-            return false;
+            return "isUserStar false";
         }
 
         Long lastShowTime = SettingPreferences.getInstance().getSvContributePromptLastShowTime();
@@ -107,12 +152,9 @@
         // it.
         boolean isSameDay = DateUtils2.isSameDayAsNow(lastShowTime);
         if (isSameDay) {
-            if (DebugLog.isDebug) {
-                DebugLog.logDebug("ContributeBtnManager", "canShowContributeView already show");
-            }
-            return false;
+            return "canShowContributeView already show";
         }
-        return true;
+        return null;
     }
 
     /**
